The view keeps file-type descriptions and icons in two loose maps that mix File keys with extension strings. Every add and remove method handles the lowercasing of extensions itself, so the same rule is written four times. The lookup helper is a static method that each caller passes its own map to. A new kind of per-file value would copy the whole pattern again, and one missed lowercasing would quietly break matching. The lowercasing and the file-then-extension lookup should be written once and shared by both descriptions and icons. Nothing callers see should change.

Right now the type descriptions and the icons live in two fields declared as Map<Object, String> and Map<Object, Icon>. The comment on the first explains that the maps hold File keys from the File overloads and lowercased extension strings from the String overloads. That rule is not enforced anywhere. Each public method restates it. addTypeDescription(String, ...), removeTypeDescription(String), addIcon(String, ...) and removeIcon(String) each call extension.toLowerCase() on their own. The File overloads call put or remove directly. The static helper find(Map<Object, T>, File) then reads either map with the same two-step lookup: the exact File first, then Files.getExtension(f) when the file is not a directory.

So the knowledge of how a key is formed is spread over five places, and the type Map<Object, ...> lets any object in. If someone adds a fifth String overload, or a third kind of registered value, and forgets the lowercasing, the entry can never be found. Files.getExtension probably returns lowercase, so lookups go through a lowercased key. Nothing would complain. The value would simply never show up.

I want one small private holder, parameterised on the value type. It owns the map and exposes put and remove overloads for a File and for an extension string, plus a find(File). The String overloads lowercase in exactly one place. find carries over the body of today's static helper unchanged: it looks up the File, and if that gives null and the file is non-null and not a directory, it looks up Files.getExtension(f). The two fields become instances of this holder with String and Icon as the value types. The eight public add and remove methods become one-line delegations. getSystemIcon and getSystemTypeDescription call find on the holder instead of passing a map to the static helper, and the static helper goes away.

I considered a simpler alternative: keep the maps and add a static key helper that lowercases. That would still leave the raw Map<Object, ...> fields open to direct puts. It would also still make every caller remember to use the helper, so the rule stays unenforced. Merging both kinds of value into one map of pairs would couple icons and descriptions, which are registered independently, for no benefit. A generic holder matches what the two fields already share: the same key scheme, the same lookup, and different value types.

The per-file descriptions map stays as it is. It is keyed only by File, never by extension, and getDescription reads it with a plain get before it falls through to getSystemTypeDescription. It has no lowercasing and no extension step, so the holder would add nothing there.

Behaviour must not move. Take addIcon("PNG", icon) followed by getSystemIcon(new File("map.png")). Today the icon is stored under "png". find misses on the File key, sees a non-directory, and gets "png" from the extension, so the registered icon is returned. With the holder, put(String) stores under "png" and find performs the same two gets, so the result is the same icon.

Now take a directory named "maps.png" with the same registration. Today isDirectory() is true, so find returns null and PLATFORM_FSV.getSystemIcon answers. The holder's find keeps the same guard, so the platform still answers.

The remaining edge cases carry over as well. A null File makes the first get return null, and the f != null check skips the extension step, exactly as now. A null extension passed to a String overload throws from toLowerCase both before and after, because the call sits on the same value. If Files.getExtension returns null for a name without a dot, the lookup asks the map for the null key. Nothing is stored under null unless a null File is registered, and either way that lookup returns the same in both versions. A File entry still wins over an extension entry, because find tries it first. removeIcon("Png") still removes what addIcon("PNG", ...) stored, since both sides lowercase.

Callers keep the same public signatures. They include the file view that forwards every add, remove and lookup, and the dialog that installs the shared instance. Those signatures are addDescription, removeDescription, the two overloads each of addTypeDescription, removeTypeDescription, addIcon and removeIcon, and the get methods. The fields were private, so making them the holder type breaks no one. The HashMap and Map imports stay in use by the descriptions field and by the holder, and Files is still needed for getExtension. The comment that described the mixed keys on the typeDescriptions field moves to the holder, where the rule now lives. The comment "The value registered for the file itself, else for its extension" moves with find. The class header still says that both lookups go through find, which stays true.

A test should pin down the behaviours this refactor must preserve. It should check that an extension registered in upper case matches a file with a lower-case extension. It should check that removing with a different case clears the entry. A File-keyed value must beat the extension's value for that same file. A directory whose name ends in a registered extension must fall back to the platform. A file with no registration of either kind must get the platform's icon and type description.

@@ -40,12 +40,14 @@
     private Map<File, String> descriptions = new HashMap<>();
 
     /**
-     * Holds two kinds of key side by side: File objects from the File overloads and lowercased
-     * extension strings from the String overloads, which never collide.
-     */
-    private Map<Object, String> typeDescriptions = new HashMap<>();
-
-    private Map<Object, Icon> icons = new HashMap<>();
+     * Type descriptions registered per File and per extension.
+     */
+    private final Registry<String> typeDescriptions = new Registry<>();
+
+    /**
+     * Icons registered per File and per extension.
+     */
+    private final Registry<Icon> icons = new Registry<>();
 
     public static FileSystemView getFileSystemView() {
 
@@ -70,7 +72,7 @@
      */
     public void addTypeDescription(String extension, String typeDescription) {
 
-        typeDescriptions.put(extension.toLowerCase(), typeDescription);
+        typeDescriptions.put(extension, typeDescription);
 
     }
 
@@ -82,7 +84,7 @@
 
     public void removeTypeDescription(String extension) {
 
-        typeDescriptions.remove(extension.toLowerCase());
+        typeDescriptions.remove(extension);
 
     }
 
@@ -94,7 +96,7 @@
 
     public void addIcon(String extension, Icon icon) {
 
-        icons.put(extension.toLowerCase(), icon);
+        icons.put(extension, icon);
 
     }
 
@@ -106,7 +108,7 @@
 
     public void removeIcon(String extension) {
 
-        icons.remove(extension.toLowerCase());
+        icons.remove(extension);
 
     }
 
@@ -130,7 +132,7 @@
 
     public Icon getSystemIcon(File f) {
 
-        Icon icon = find(icons, f);
+        Icon icon = icons.find(f);
         return (icon != null) ? icon : PLATFORM_FSV.getSystemIcon(f);
 
     }
@@ -143,26 +145,11 @@
 
     public String getSystemTypeDescription(File f) {
 
-        String description = find(typeDescriptions, f);
+        String description = typeDescriptions.find(f);
         return (description != null) ? description : PLATFORM_FSV.getSystemTypeDescription(f);
 
     }
 
-    /**
-     * The value registered for the file itself, else for its extension (files only).
-     */
-    private static <T> T find(Map<Object, T> map, File f) {
-
-        T value = map.get(f);
-        // A file's own entry always wins over its extension's, and directories never take an
-        // extension entry, so a folder named with a registered extension keeps the platform's icon
-        // and type.
-        if ((value == null) && (f != null) && !f.isDirectory())
-            value = map.get(Files.getExtension(f));
-        return value;
-
-    }
-
     public Boolean isTraversable(File f) {
 
         return PLATFORM_FSV.isTraversable(f);
@@ -217,4 +204,57 @@
 
     }
 
+    /**
+     * Values registered per File and per extension. Holds two kinds of key side by side: File
+     * objects from the File overloads and lowercased extension strings from the String overloads,
+     * which never collide.
+     */
+    private static class Registry<T> {
+
+        private final Map<Object, T> values = new HashMap<>();
+
+        void put(File f, T value) {
+
+            values.put(f, value);
+
+        }
+
+        /**
+         * Extensions are kept lowercased, as Files.getExtension gives them.
+         */
+        void put(String extension, T value) {
+
+            values.put(extension.toLowerCase(), value);
+
+        }
+
+        void remove(File f) {
+
+            values.remove(f);
+
+        }
+
+        void remove(String extension) {
+
+            values.remove(extension.toLowerCase());
+
+        }
+
+        /**
+         * The value registered for the file itself, else for its extension (files only).
+         */
+        T find(File f) {
+
+            T value = values.get(f);
+            // A file's own entry always wins over its extension's, and directories never take an
+            // extension entry, so a folder named with a registered extension keeps the platform's
+            // icon and type.
+            if ((value == null) && (f != null) && !f.isDirectory())
+                value = values.get(Files.getExtension(f));
+            return value;
+
+        }
+
+    }
+
 }
